A header object that arrives without a "type" value loses everything it carries: even when it plainly holds one image string, one list or one icon, the result is an empty image list and no icon. Such a header should be read as the kind its content shows, as long as exactly one usable member is there. Null, empty or wrongly shaped members should not count, and a header with several usable members should stay empty as today. Headers that do give a type must behave as before. Broken content inside a header now recognised this way may surface as a parse error.

The cause sits in how the type is settled. When the object has a "type" key, the string goes through HeadBoardType.Companion.buildForValue. When the key is absent, type is simply set to null. From there the comment on the images default says what follows: the list stays empty when type is absent. The icon comment says the icon is only read when the type is ICON, so it stays null too. An absent type therefore discards the header, whatever else the object contains.

That is harsher than it needs to be. The members are keyed by the type's own value: the icon comment speaks of the key named by ICON's value, and the file comment lists an icon string, a single image string and two arrays. If only one of those is filled in, the type adds no information that the object lacks. The loss is also silent, since a null type raises no exception and an empty HeadBoard looks like a header that was meant to be blank.

I want to settle this at the point where type becomes null, and nowhere later. If inferType supplies the type there, the icon step and the image step both work from it exactly as they would from a declared one. The alternative is a fallback after the images are read, trying each member in turn, but that would need its own reading code for every kind and a second place where an icon can be set. Filling in the missing value keeps one reading path.

The harder question is what to do when several members are present. A fixed precedence, say gallery before image, would always produce something, but the order would be my invention and nothing in this code supports one. So inferType goes through HeadBoardType.values(), remembers the first type whose member has content, and returns null as soon as it meets a second. Null is what an absent type gives today, so an ambiguous header keeps its empty result, and the order of the constants has no influence on the outcome.

Key presence alone is too weak a test for this. A sender that writes every field and nulls the unused ones would make each header look ambiguous, and a lone null member would be picked and then fail to read. holdsContent therefore looks at the value: ICON and IMAGE need a non-empty JSON string, GALLERY and IMAGES need a non-empty array. A missing key gives a Java null from the map, which is rejected first, and JsonNull is neither a primitive nor an array, so it drops out without a separate check. Any other HeadBoardType constant never counts, because I would not know what shape to expect.

Take an object whose only member is IMAGE's key with the string "a.png". At present type is null, so the result is an empty list and a null icon. With the inference, IMAGE is the only type with content, type becomes IMAGE, and the image step should give one HeaderImage built from "a.png". If the same object also carries ICON's key with the string "star", two types have content, inferType returns null, and the board is as empty as it is now. If the icon is an empty string or a JSON null instead, IMAGE is again the only match and the image is read.

Declared types must not be touched. The inference lives in the else branch of the "type" key check, so an object that has the key never reaches it, even when its value is null or is not recognised. Whatever buildForValue does with such a value goes on happening. I prefer that to inferring over an unknown type, because a sender that names a kind we do not support has said something, and guessing around it would hide the mismatch.

One consequence deserves to be stated openly. A header without a type never had its content read, so it could not fail on it. Now an array of the right outer shape may hold elements the delegated mapper rejects, and by the file comment any such exception becomes a DataSourceException parse error. The shape checks keep the obvious cases out, such as a string where an array belongs, and those remain empty headers. Beyond that I think failing the same way as a declared type is right, since swallowing the exception would give one malformed array two different outcomes.

JurisdictionDesignConfigurationMapper calls from with a header object and takes the HeadBoard it returns, so the signature has to stay, and it does. That caller will probably start receiving images or an icon for headers that used to come back blank, which is the point. Both new methods are private and static, as they need none of the injected mappers.

The members map is currently a raw Map, with a comment saying it serves only the key presence checks. It now also supplies values, so I type it as Map<String, JsonElement>, which is what asMap returns, and correct the comment. The note on the images default also describes an absent type in terms that stop being true, and the file comment does not mention that case at all, so both need the new rule.

A test should cover each of the four kinds without a type and compare the result with the same object carrying its type. It should also pin two usable members giving an empty board, a null or empty member beside a usable one being ignored, a wrongly shaped lone member giving an empty board without an exception, and a declared type winning over other filled members. A last case should put a bad element in an untyped array and expect the parse error, so that this outcome is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a HeadBoard of header images and an optional icon from a JSON object. The "type" value
  * picks which member is read: an icon string, a single image string, or an array handed to
- * galleryHeaderImageMapper or headerImageMapper. Parsing runs in two stages, type and icon first
- * and then the images. Any exception in either stage is rethrown as a DataSourceException parse
- * error.
+ * galleryHeaderImageMapper or headerImageMapper. When "type" is absent, it is inferred from the
+ * one member that holds usable content; with none or several of them the HeadBoard stays empty.
+ * Parsing runs in two stages, type and icon first and then the images. Any exception in either
+ * stage is rethrown as a DataSourceException parse error.
  */
 package com.zenvemex.core.data.remote.mappers;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
     }
 
     public final HeadBoard from(JsonObject json) throws DataSourceException {
-        // asMap gives a view of the object's members, used only for the key presence checks below.
-        Map members = json.asMap();
+        // asMap gives a view of the object's members, used for the key presence checks below and
+        // for inferring the type when the object does not name one.
+        Map<String, JsonElement> members = json.asMap();
         String icon;
         HeadBoardType type;
         try {
@@ -47,7 +50,8 @@
             if (members.containsKey("type")) {
                 type = HeadBoardType.Companion.buildForValue(jsonParser.getString(json, "type"));
             } else {
-                type = null;
+                // Only an absent key is inferred; a "type" that is present is never second-guessed.
+                type = inferType(members);
             }
             HeadBoardType iconType = HeadBoardType.ICON;
             // The icon is read only when the type is ICON and the key named by ICON's value
@@ -58,8 +62,8 @@
         } catch (Exception e) {
             throw DataSourceException.Companion.parseError(e);
         }
-        // Defaults to an empty list, which is returned when type is absent, when it is ICON, or
-        // when its matching key is missing.
+        // Defaults to an empty list, which is returned when type is neither given nor inferable,
+        // when it is ICON, or when its matching key is missing.
         List images = EmptyList.INSTANCE;
         try {
             if (type != null) {
@@ -96,6 +100,42 @@
         }
     }
 
+    // Finds the type whose member is the only one with usable content. Returns null when there is
+    // no such member, and also when there are several, since nothing tells which one is meant.
+    private static HeadBoardType inferType(Map<String, JsonElement> members) {
+        HeadBoardType inferred = null;
+        for (HeadBoardType candidate : HeadBoardType.values()) {
+            if (!holdsContent(candidate, members.get(candidate.getValue()))) {
+                continue;
+            }
+            if (inferred != null) {
+                return null;
+            }
+            inferred = candidate;
+        }
+        return inferred;
+    }
+
+    // Tells whether a member has the shape its type is read as and is not empty. A JSON null has
+    // neither shape, so it counts as no content.
+    private static boolean holdsContent(HeadBoardType type, JsonElement member) {
+        if (member == null) {
+            return false;
+        }
+        switch (type) {
+            case ICON:
+            case IMAGE:
+                return member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()
+                        && !member.getAsString().isEmpty();
+            case GALLERY:
+            case IMAGES:
+                return member.isJsonArray() && member.getAsJsonArray().size() > 0;
+            default:
+                // A constant with no known member shape is never inferred.
+                return false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
